When a config fails the tracker auth check, all a caller learns is false, so a skipped log upload gives no hint about which keys that trackerVersion expects. Let callers obtain that requirement as readable text, leaving the check's own result unchanged.

isTrackerAuthValid follows a rule per version: each of v1 to v6 needs its own keys, v4 accepts an authCode or a nonce with a region, and an unknown or missing version returns false. All of that collapses into one boolean. The SAFE processor simply returns before uploading when the check is false, so whoever integrates a config has to read this class to find out what is wanted.

I add describeRequiredAuthKeys, which takes the same config, reads trackerVersion and returns a short text for that version. Changing the check to return text or throw would break callers that use it as a condition, so it stays a boolean. I also considered returning a list of absent keys, but v4 makes that ambiguous: with nothing supplied, either form would do, and a flat list cannot express "or". A phrase such as "authCode, or nonce and region" can. The text states the full requirement, not just what is absent, and the comment has to say so.

Take a v2 config that has a nonce but no region. Today the caller gets false and nothing else; with the new method it can also get "nonce and region" and compare that with its config. For a config whose trackerVersion is "v9", or that has none, the check is false too and the new method returns an empty string, which tells the caller that the version itself is the problem. A config that passes still gets its version's text, because the method looks only at the version.

The cost is that the rules now have one more copy to keep in step, so the class comment should mention it. A test should pin the text for each of the six versions, the empty string for an unknown and a missing version, and probably that a config built with the named keys passes isTrackerAuthValid, including both v4 forms.

@@ -3,6 +3,7 @@
  * multipart text parts carry device and config details plus an optional image file. The upload URL
  * is chosen from product, country and environment. isTrackerAuthValid and buildAuthHeaders follow
  * the same version-to-key rules, so a config that passes the check yields a non-empty header map.
+ * describeRequiredAuthKeys puts the rules of the check into words and must be kept in step with it.
  * uploadLog sends the request through LogUploadApi on a background thread and reports to the
  * callback.
  */
@@ -56,6 +57,28 @@
         parts.put("os_version", textToRequestBody(os));
         parts.put("device_model", textToRequestBody(deviceModel));
         parts.put("device_brand", textToRequestBody(Build.BRAND));
+    }
+
+    /**
+     * Names all the keys isTrackerAuthValid needs for the config's trackerVersion, whether or not
+     * the config already has them. An unknown or missing version gives an empty string.
+     */
+    public static String describeRequiredAuthKeys(JSONObject serializedConfig) {
+        String trackerVersion = serializedConfig.optString("trackerVersion", "");
+        if (trackerVersion.equals("v1")) {
+            return "authCode";
+        } else if (trackerVersion.equals("v2")) {
+            return "nonce and region";
+        } else if (trackerVersion.equals("v3")) {
+            return "userId";
+        } else if (trackerVersion.equals("v4")) {
+            return "authCode, or nonce and region";
+        } else if (trackerVersion.equals("v5")) {
+            return "uToken";
+        } else if (trackerVersion.equals("v6")) {
+            return "accessToken and accessNonce";
+        }
+        return "";
     }
 
     /**
